Picking a city from the alphabetical list and picking one from the search results run two separate copies of the same click handling: the two-second debounce, the choice between start and end station, and building the result. A change to one copy can easily miss the other, and the debounce carries a flag that never affects anything. Keep this behaviour in one place, so that both lists are certain to act alike. Callers must notice no difference: same extras, same values, same two-second limit shared by both lists, and anything other than "startStation" still reported as "endStation".

The two item listeners in this activity do the same job. Each one checks `isClick`, sets it, compares the current time with `clickTime`, stores the new time, casts the row to `WeatherCity`, builds an `Intent` with two extras, calls `setResult` and finishes. The only differences are indentation and a few comments. The comment above the search listener even says that it has the same debounce and result as the city list, which is a promise the code should keep by construction and not by careful copying.

The cost shows up with the next change. If someone adds a third extra, alters the interval or changes how the station is chosen, they have to find both bodies and treat them identically. Missing one gives a screen where the answer depends on whether the user scrolled or typed, and nothing in the code would point that out. That is the need here; I see no wrong result today.

The debounce is also more complicated than it has to be. `isClick` is set to true and put back to false on both paths before the listener does anything else, and between those points there is only a clock read, a comparison and an assignment. Item clicks arrive on the main thread, so no second click can start while the first is inside that stretch. The early return on `isClick` can therefore never fire. The time comparison does all the work, and the flag can go.

I split the shared behaviour into two private functions and not one. `acceptClick` answers whether the click counts and records its time if so; `returnCity` builds the result and finishes. Each listener then asks the first question, leaves if the answer is no, and hands its row to the second. The names say what happens, and the listener bodies shrink to two statements each.

A single function taking the adapter and the position would be shorter at the call sites, but it would need the adapter's base type in its signature and so a new import. Passing the row directly to one combined function would read `adapter.data[position]` before the debounce is checked. At present a refused click never touches the data, and with two functions that stays true: the lookup and the cast happen only after `acceptClick` has returned true.

The station choice is the other repeated piece. `initView` stores whatever string the intent carries, turned into text, so a missing extra becomes the word "null". Each listener then reduces that to one of two values through an if and else. The decision depends only on the intent, so I make it once, where the intent is read. After that `hcpStation` holds exactly one of the two station values, and `returnCity` can put it straight into the result.

Take an intent without the extra. Under the present lines `getStringExtra` gives null, `toString` makes it "null", the comparison with "startStation" fails at click time and the result carries "endStation". Under the new lines null is compared with "startStation" directly, which is false, so `hcpStation` becomes "endStation" at once and the result carries the same value. An extra of "startStation" gives "startStation" both ways, and "StartStation" with a capital gives "endStation" both ways.

For the debounce, suppose a click is accepted at 10,000 ms on the clock, so `clickTime` is 10,000. A click at 11,999 gives a difference of 1,999, which is less than 2,000, and it is refused before and after the change, with `clickTime` left at 10,000. A click at 12,000 gives exactly 2,000, which is not less, so it is accepted in both versions. The comparison has to stay strict for that boundary to hold.

One small thing does shift. The present code reads the clock twice, once for the comparison and again for the stored time, whereas `acceptClick` reads it once and uses that value for both. The stored time may be a millisecond earlier than it would have been. I accept that, because a single reading is the more accurate statement of when the click was judged, and no user can perceive the gap.

`clickTime` stays a single field on the activity. Because both listeners go through the same function, an accepted click in either list still blocks the other for two seconds, as the existing comment describes. That comment mentions `isClick`, so it has to be reworded once the flag is gone. The starting value of zero also stays, which means the first click after opening the screen is accepted on any device with a sensible clock.

The literals deserve names now that they are used in more than one role. "hcpStation" is both the key that is read and the key that is written, and "startStation" and "endStation" are values that callers depend on. I put them into private constants in a companion object, together with the "cityStation" key and the interval. The constants hold the same text as before, so the contract with the calling side does not move, and private visibility avoids offering a new interface to other classes.

As for the rest of the program, `TrainSearchFragment` starts this activity with "hcpStation" set to "endStation" and waits for a result, and that goes through the new lines unchanged. `HotStationFragment` reads "hcpStation" from the activity's own intent, not from the field. I only read that intent and never write to it, so the fragment gets the raw extra exactly as it does now, including null when the extra is missing.

Inside `returnCity` I call the new `Intent` `result`. The listeners use a local named `intent`, which hides the activity's own `intent` property, and in a member function that reads from neither it is clearer to avoid the clash. The order of steps stays: both extras go in, `setResult` is called with `RESULT_OK`, and `finish` comes last. Only the `city` field of the chosen row is sent, as today.

A test should pin the outcome and not the helpers. For each list, a click on a row should finish with `RESULT_OK`, that row's city under "cityStation", and "startStation" only when the intent said exactly that. Cases with "endStation", with some unknown value and with no extra should all give "endStation". A further case should check that a click in one list less than two seconds after an accepted click in the other is ignored, which is the behaviour most easily lost if the two paths ever drift apart.

@@ -36,12 +36,7 @@
 import unnamed.ToastUtils
 
 class SelectAddressActivity : BaseActivity() {
-    /**
-     * Set only while an item click is being handled; both item listeners check it first and clear
-     * it again before returning.
-     */
-    private var isClick = false
-
+    // Time of the last accepted item click, shared by both lists. Only acceptClick changes it.
     //2秒之内不可重复点击
     private var clickTime: Long = 0
 
@@ -70,13 +65,18 @@
         // A null token removes every pending callback and message on this main-looper handler.
         mHandler.removeCallbacksAndMessages(null)
     }
-    private var hcpStation: String = "startStation"
+    // Always START_STATION or END_STATION; initView settles it from the calling intent.
+    private var hcpStation: String = START_STATION
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = findViewById<LinearLayout>(R.id.toolbar)
         StatusBarHelper.applyTo(toolbar)
-        // getStringExtra returns null when the extra is absent, and null.toString() gives "null",
-        // so a caller that omits the extra gets "endStation" back in the result.
-        hcpStation = intent.getStringExtra("hcpStation").toString()
+        // Only the exact value "startStation" selects the start station. Any other value, and an
+        // absent extra, is reported as "endStation" in the result.
+        hcpStation = if (intent.getStringExtra(EXTRA_STATION) == START_STATION) {
+            START_STATION
+        } else {
+            END_STATION
+        }
         val cities = CityRepository.getAllCitiesSorted()
         // With an empty sorted list there is no city adapter, no header, no letter bar listener
         // and no city click handler.
@@ -113,29 +113,8 @@
                 })
 
             mAdapter?.setOnItemClickListener { adapter, view, position ->
-                if (isClick) return@setOnItemClickListener
-                isClick = true
-                // 如果两次操作小于2秒则不执行方法
-                if (System.currentTimeMillis() - clickTime < 2 * 1000) {
-                    isClick = false
-                    return@setOnItemClickListener
-                }
-                clickTime = System.currentTimeMillis()
-                isClick = false
-                // The clicked row's data entry is cast to WeatherCity, and only its city field is
-                // sent back.
-                val weatherCity = adapter.data[position] as WeatherCity
-                val intent = Intent()
-                // Only the exact value "startStation" is echoed back; any other mode value,
-                // including "null", is reported as "endStation".
-                if (hcpStation=="startStation"){
-                    intent.putExtra("hcpStation","startStation")
-                }else{
-                    intent.putExtra("hcpStation","endStation")
-                }
-                intent.putExtra("cityStation", weatherCity.city)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                if (!acceptClick()) return@setOnItemClickListener
+                returnCity(adapter.data[position] as WeatherCity)
             }
         }
         val lists: MutableList<Fragment> =
@@ -160,28 +139,11 @@
         findViewById<RecyclerView>(R.id.rvSearchAddress).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvSearchAddress).adapter = searchAddressAdapter
         searchAddressAdapter?.setEmptyView(R.layout.layout_search_empty_view)
-        // Same debounce and result as the city list, and it uses the same isClick and clickTime,
-        // so an accepted click in either list blocks the other list for 2 seconds.
+        // Same debounce and result as the city list, so an accepted click in either list blocks
+        // the other list for 2 seconds.
         searchAddressAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (isClick) return@setOnItemClickListener
-            isClick = true
-            // 如果两次操作小于2秒则不执行方法
-            if (System.currentTimeMillis() - clickTime < 2 * 1000) {
-                isClick = false
-                return@setOnItemClickListener
-            }
-            clickTime = System.currentTimeMillis()
-            isClick = false
-            val weatherCity = adapter.data[position] as WeatherCity
-            val intent = Intent()
-            if (hcpStation=="startStation"){
-                intent.putExtra("hcpStation","startStation")
-            }else{
-                intent.putExtra("hcpStation","endStation")
-            }
-            intent.putExtra("cityStation", weatherCity.city)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            if (!acceptClick()) return@setOnItemClickListener
+            returnCity(adapter.data[position] as WeatherCity)
         }
         val view = findViewById<EditText>(R.id.etAddress)
         view.addTextChangedListener(object : TextWatcher {
@@ -231,4 +193,34 @@
         })
 
     }
+
+    /**
+     * Decides whether an item click counts. A click less than [CLICK_INTERVAL_MS] after the last
+     * accepted one is refused and leaves [clickTime] as it was.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        // 如果两次操作小于2秒则不执行方法
+        if (now - clickTime < CLICK_INTERVAL_MS) return false
+        clickTime = now
+        return true
+    }
+
+    /** Returns the picked city and the station it is meant for to the caller, then finishes. */
+    private fun returnCity(weatherCity: WeatherCity) {
+        val result = Intent()
+        result.putExtra(EXTRA_STATION, hcpStation)
+        // Only the city field is sent back, not the whole entry.
+        result.putExtra(EXTRA_CITY, weatherCity.city)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private companion object {
+        const val EXTRA_STATION = "hcpStation"
+        const val EXTRA_CITY = "cityStation"
+        const val START_STATION = "startStation"
+        const val END_STATION = "endStation"
+        const val CLICK_INTERVAL_MS = 2 * 1000L
+    }
 }
